Switching between the three tabs of the series screen does more work than it should. Going from the first tab to the third throws away the first page's views, and coming back inflates them all again, so every round trip repeats the cost on the main thread. Opening the screen also constructs all three pages up front, even ones that are not needed yet. Once a page has been shown, returning to it should be cheap and find it as it was left. Opening must not load more pages than today, and tabs, order and page contents stay the same.

The hot path on this screen is the radio group. Each tap ends in onCheckedChanged, which sets location to 0, 1 or 2 and passes it to mViewPager.setCurrentItem. What that call costs depends on which pages the pager still holds, and nothing around the setup or the switch says how many it should hold. Unless the pager's own class changes it, the support library default applies, which is one page on either side of the current one.

With three pages, that default hurts in exactly one pattern, and it is a common one. On index 0 the pager holds 0 and 1. A tap on the third button moves it to index 2, where it holds 1 and 2, so page 0 is handed back to the adapter. FragmentPagerAdapter then detaches that fragment, which keeps the object but destroys its view tree. A tap back to the first button inflates that tree again and drops page 2 in the same way.

So for the sequence 0, 2, 0, 2 the present lines rebuild a whole page on every tap after the first. Each of these pages is a MyEntertainmentSeriesFragment that probably shows a list, so a rebuild means inflation, binding rows and perhaps another load, all at the moment the user expects an instant response. The middle page never suffers, because it neighbours both ends.

The second, smaller cost is in initView. It constructs three fragments and three bundles before the adapter is attached and keeps them in fragmentList, although the pager asks for only two on opening. It is worse when the activity is recreated with saved state: the fragment manager already has the restored pages under their tags, FragmentPagerAdapter finds those and never calls getItem for them, and the freshly built objects for those pages are garbage.

The obvious fix for the first cost is to set the offscreen limit to two right after setNoScroll. I don't want that, because it moves the cost to the opening of the screen: the third page would be created and would probably start loading before anyone has asked for it. That trades a slower tap for a slower start, and the start is the one thing every visit pays.

Raising the limit at the first real switch avoids that trade. From index 0, a move to 1 makes the pager build page 2 anyway, as the new neighbour, and a move to 2 builds it as the target. If the screen comes back on index 2 after a restore, a move to 1 or to 0 likewise needs page 0 anyway. So widening the window at that moment never builds a page that the same tap would not have built under the default limit.

Overriding destroyItem in the adapter to do nothing would also keep the views, but it leaves the pager believing the page is gone while its view is still attached. The offscreen limit is the supported setting for this, and it keeps the pager's bookkeeping right. Moving to FragmentStatePagerAdapter would go the wrong way, since it discards even the fragment objects.

The order inside the switch matters a little. I set the limit first and then call setCurrentItem. If the calls are the other way round, a jump from 0 to 2 first populates around index 2 with the old window, destroys page 0, and then has to bring it back when the limit grows. Setting the limit first means page 0 never leaves. Setting the same limit again on later taps is a no-op in ViewPager, so no flag is needed to remember that it has happened.

The switch also has to ignore callbacks that don't change the page. A checkedId that matches none of the three cases leaves location as it was, and that shouldn't widen the window for nothing. Comparing the index with getCurrentItem and returning early covers this. It loses nothing, because setCurrentItem with the current index doesn't move the pager either.

For the construction cost, all a page really needs to be known by is its Type. With serialorshort 0 the present lines give Types 1, 0 and 2; with serialorshort 1 they give 1, 5 and 6; any other value, say 7, falls into the else branches and gives 1, 0, 2 again. Two small int arrays hold that mapping, and one comparison with 1 picks between them, so each of those inputs yields the same three Types in the same order. getItem then builds the fragment and its bundle for the index it is given, and getCount returns the array length, which is 3 as before.

Creating a new fragment inside getItem is safe here because FragmentPagerAdapter calls it only when the fragment manager has nothing under that position's tag. A detached page stays in the manager, so it isn't built twice. With serialorshort 0, opening used to construct three objects; now it constructs those with Types 1 and 0, and the one with Type 2 appears at the first switch. On the path 0, 2, 0 the last tap used to inflate page 0 again, and now it only scrolls to a view that is still there.

There is one visible consequence. A page that used to be rebuilt on the way back now keeps its rows and scroll position, and it isn't refreshed merely by leaving and returning. That already holds for moves between neighbours, so the screen becomes more consistent. If the fragment relies on its view being recreated to fetch fresh data, that still has to be checked. The same goes for a video playing on the first page when the user jumps to the third: its view now stays, just as it does today on a move to the second. Holding three view trees costs some memory, but the number is fixed and small.

Nothing outside should notice the restructuring. fragmentList is private, and the callers I know of cast a context to this activity, set notfirst, start the screen, or fetch the instance to use or finish it; none of that goes through the pager. The ArrayList import goes, since that field was its only use.

A test should pin down the page Types for serialorshort 0, 1 and some other value, and that only the first two pages exist after opening. It should then check the first radio, third radio, first radio sequence and assert that the first page's view is the same instance before and after. A last case can send a checkedId that matches no button and assert that neither the current page nor the offscreen limit changes.

@@ -44,7 +44,6 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,7 +70,20 @@
 	private int serialorshort;//0代表短视频 1代表连载
 	
 	private NoScrollViewPager mViewPager;
-	private ArrayList<Fragment> fragmentList = null;
+	
+	/**
+	 * Type argument of each page, by page index, in the short-video layout.
+	 */
+	private static final int[] SHORT_PAGE_TYPES = { 1, 0, 2 };
+	/**
+	 * Type argument of each page, by page index, in the serial layout (serialorshort is 1).
+	 */
+	private static final int[] SERIAL_PAGE_TYPES = { 1, 5, 6 };
+	/**
+	 * The one of the two arrays above that fits serialorshort; set in initView before the adapter
+	 * is attached, and its length is the page count.
+	 */
+	private int[] pageTypes;
 	
 	public int serialId;
 	public int showid;
@@ -170,42 +182,16 @@
 		}
 		mCanversLayout = (RelativeLayout) findViewById(R.id.rl_canvers);
 		mViewPager = (NoScrollViewPager) findViewById(R.id.mViewPager);
-		fragmentList = new ArrayList<Fragment>();
 		// Swiping is off, so pages change only through onCheckedChanged.
 		mViewPager.setNoScroll(true);
-		MyEntertainmentSeriesFragment fragment1 = new MyEntertainmentSeriesFragment();
-		Bundle bundle1 = new Bundle();
-		// The first page is always Type 1; e.g. serialorshort 1 gives pages of Types 1, 5, 6 and
-		// serialorshort 0 gives 1, 0, 2.
-		bundle1.putInt("Type", 1);
-		
-		fragment1.setArguments(bundle1);
-		fragmentList.add(fragment1);
-		
-		MyEntertainmentSeriesFragment fragment2 = new MyEntertainmentSeriesFragment();
-		Bundle bundle2 = new Bundle();
+		// The first page is always Type 1; only pages two and three depend on serialorshort.
 		if(serialorshort==1){
-			bundle2.putInt("Type", 5);
+			pageTypes = SERIAL_PAGE_TYPES;
 		}else{
-			bundle2.putInt("Type", 0);
-		}
-		
-		fragment2.setArguments(bundle2);
-		fragmentList.add(fragment2);
-		
-		MyEntertainmentSeriesFragment fragment3 = new MyEntertainmentSeriesFragment();
-		Bundle bundle3 = new Bundle();
-		if(serialorshort==1){
-			bundle3.putInt("Type", 6);
-		}else{
-			bundle3.putInt("Type", 2);
-		}
-		
-		fragment3.setArguments(bundle3);
-		fragmentList.add(fragment3);
-		
-		// All three fragments exist before the adapter is attached, and getItem hands back these
-		// instances by index.
+			pageTypes = SHORT_PAGE_TYPES;
+		}
+		// No fragment is built here; the adapter builds each page when the pager first needs it.
+		// The offscreen limit is left alone until the first switch, see showPage.
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		rg_all = (RadioGroup) findViewById(R.id.rg_all);
 		rg_all.setOnCheckedChangeListener(this);
@@ -227,7 +213,23 @@
 			location = 2;
 			break;
 		}
-		mViewPager.setCurrentItem(location);
+		showPage(location);
+	}
+	
+	
+	/**
+	 * Moves the pager to the given page and, from the first real switch on, keeps the views of all
+	 * pages, so that going back and forth between the outer pages does not inflate them again.
+	 */
+	private void showPage(int index) {
+		if (index == mViewPager.getCurrentItem()) {
+			return;
+		}
+		// Raised here and not in initView, so that opening the screen does not load the third page.
+		// Any switch needs that page anyway, as its target or as a neighbour. It has to come before
+		// setCurrentItem, or the page being left could lose its view first.
+		mViewPager.setOffscreenPageLimit(pageTypes.length - 1);
+		mViewPager.setCurrentItem(index);
 	}
 	
 	
@@ -333,7 +335,13 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
-			return fragmentList.get(arg0);
+			// Called only while the fragment manager has no fragment for this index, so each page
+			// is built once and a restored page is not built at all.
+			MyEntertainmentSeriesFragment fragment = new MyEntertainmentSeriesFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("Type", pageTypes[arg0]);
+			fragment.setArguments(bundle);
+			return fragment;
 		}
 
 		@Override
@@ -343,7 +351,7 @@
 
 		@Override
 		public int getCount() {
-			return fragmentList.size();
+			return pageTypes.length;
 		}
 	}
 
